The page-flip maths only describes a book bound at the left edge. Pages turn about the left edge, read pages fan out to the left and upcoming pages to the right. Notes written in a right-to-left script need the opposite: a book bound at the right edge. Let callers ask for that layout, so that the rotation axis, page angles, horizontal shift, stack offsets and stack scaling all come out as the exact mirror image. The drag offset must keep its meaning. Callers that do not ask for it must get exactly the values they get today.

The functions here turn a drag offset into per-page transforms, and they have one book in mind, bound at the left edge. The only rotation axis is `flipTransformOriginLeft`, which is `TransformOrigin(0f, 0.5f)`. The comment on `flipDegreeForIndex` describes a rotation about the left edge, with 0 as flat and -180 as fully turned. The read stack is documented as moving left and the stack ahead as moving right. No parameter changes any of this.

For a book read from right to left, every one of those facts has to be reflected. The axis moves to the right edge, the angle runs toward +180, the shift goes left, read pages pile up on the right and upcoming pages on the left. Reflecting a scene horizontally negates a rotation about the vertical axis and negates a horizontal translation. It leaves sizes alone, so the whole feature comes down to a sign and an axis.

A caller could try to negate the results itself, but that breaks at the scale functions. `spineReadStackScale` returns 1f as soon as `stackTranslationDp >= 0f`, and `spineAheadStackScale` returns 1f as soon as `stackTranslationDp <= 0f`. Both use the sign of the offset to decide whether the page has left its resting place. If a caller feeds them mirrored offsets, both stacks silently lose their depth scaling.

The existing parameters do not offer a way in either. `flipTranslationXForIndex` would accept a negative `transX`, so that one value could be mirrored today. The stack offsets cannot, because both translation functions return 0f when `spacingDp <= 0f`, so a negative spacing closes the stack instead of reversing it. Flipping the whole container with a negative horizontal scale would mirror the text on the pages too, which is useless for notes.

So I add a `rightSpine: Boolean = false` parameter to each function whose input or output carries a direction. It always goes last and always has a default, so present calls still compile, positional ones included, and they take the same path as before. The name says which edge the book is bound at, which is the fact the maths needs. A name about text direction would tie the geometry to a locale question that belongs to the caller.

For the functions that return a signed value, I put one early return at the top: when `rightSpine` is true, the function calls itself with the same arguments, leaves `rightSpine` at its default and negates the result. The alternative is to thread a sign through every branch. That would touch many expressions, and a single missed branch would give a page that jumps to the wrong side in the middle of a drag. With the early return, the mirror is exact by construction, and the existing branches and their worked comments stay true, because they only ever describe the left-bound book.

`spineFlipDegreeForIndex` needs some care, because it delegates to `flipDegreeForIndex`, at least when `expandEnabled` is false. Its early return comes before that check, so the inner call runs with the default and its angle is negated exactly once. Passing `rightSpine` on to the inner call as well would negate the angle twice and bring back the left-bound value. The placement also means that both the expanded and the plain mode are mirrored without separate handling.

The scale functions are different, because their direction is in the argument and not in the result. There I convert the incoming offset to its left-spine equivalent in a local, `leftSpineTranslationDp`, and test that local instead of the raw parameter. The read stack takes `abs` of the offset for its depth, so only its comparison changes. The stack ahead divides the signed value directly, so its division has to use the converted value as well. Otherwise a negative depth would push the scale above 1f and `coerceIn` would cut it back to 1f.

Take a read page two or more pages behind, in expanded mode, with a spacing of 57. At an offset of -57, `spineReadStackScale` computes depth 1 and returns 0.965. In a right-bound book the same page sits at +57. The present code meets `stackTranslationDp >= 0f` and returns 1f, so the page looks as if it had never entered the stack. With `rightSpine` true, +57 becomes -57 for the comparison, depth is again 1 and the result is 0.965. The stack ahead is the opposite case: -57 gives 1f today and 0.965 once `rightSpine` is set.

The horizontal shift is the simplest example. Its comment says that it eases up to `transX` over the first half and then holds it, so with the default of 90f a page past the middle is shifted by 90. The present function can only return -90 if the caller changes `transX`. With `rightSpine` true and `transX` left at 90f, it returns -90. `transX` therefore keeps meaning the size of the shift in the default direction, and a caller does not have to change its sign along with the layout.

The rotation axis is a value and not a calculation, so I add `flipTransformOriginRight` at `TransformOrigin(1f, 0.5f)` and a small selector, `flipTransformOriginForSpine`, which picks between the two by the same flag. The existing left constant stays as it is, since other code probably reads it directly. The selector matters because a mirrored angle about the wrong edge would swing the page out of the book. Its comment therefore says that the axis and the angles must be given the same flag.

I deliberately leave the meaning of `offsetX` alone: it grows toward later pages in both layouts. This keeps everything that only counts pages free of direction, and the header comment now states it as a rule. The consequence is that whoever turns finger movement into `offsetX` has to reverse the drag for a right-bound book. That code lives elsewhere, so it still has to be checked when the option is switched on in the view.

One numeric detail is signed zero. A flat page or an unmoved stack yields 0f, and its negation is -0f. Primitive float comparison treats the two as equal, so the checks against 0f in the scale functions behave the same, and a transform of -0f has no visible effect. A test that compares boxed floats without a tolerance could still tell them apart, so the tests should compare with a small delta.

The tests should first pin the default: for a spread of indices and offsets, a call without the flag equals a call with `rightSpine = false`. Next, for each angle and translation function, the right-spine result plus the left-spine result is zero, with `spineFlipDegreeForIndex` checked in both modes to catch a double negation. For the scales, passing a mirrored offset with the flag must give the same scale as the plain offset without it, including 0.965 at one spacing. A mirrored offset without the flag must still give 1f. Finally, the selector should return the left origin for false and the right one for true.

@@ -5,7 +5,10 @@
  * flipScrollPositionX, which splits the offset into a whole page index and an in-page progress.
  * When expandEnabled is true, read pages fan out into a stack on the left and upcoming pages into
  * a stack on the right, spaced by spineStackSpacingForPage; otherwise simple radius windows around
- * scrollIndex apply. All functions are pure and keep no state.
+ * scrollIndex apply. The book is bound at the left edge by default. Functions that take rightSpine
+ * use the mirror image when it is true, for books read from right to left: pages turn about the
+ * right edge, read pages stack on the right and upcoming pages on the left. offsetX keeps its
+ * meaning in both layouts and grows toward later pages. All functions are pure and keep no state.
  */
 package com.jalvidor.livenote.component
 
@@ -38,6 +41,15 @@
 
 /** 翻页旋转轴心：容器左边缘 */
 internal val flipTransformOriginLeft = TransformOrigin(0f, 0.5f)
+
+/** 右侧装订时的翻页旋转轴心：容器右边缘 */
+internal val flipTransformOriginRight = TransformOrigin(1f, 0.5f)
+
+/**
+ * 按装订侧选择旋转轴心；须与角度、位移函数使用相同的 [rightSpine]，否则书页会甩出书脊之外。
+ */
+internal fun flipTransformOriginForSpine(rightSpine: Boolean): TransformOrigin =
+    if (rightSpine) flipTransformOriginRight else flipTransformOriginLeft
 
 /** 叠层间距：随最大固定角在页宽的 11%～17% 之间取值，并限制在 26 与页宽 22% 之间。 */
 internal fun spineStackSpacingForPage(pageWidthDp: Float, flipMaxFixDegree: Float): Float {
@@ -136,6 +148,8 @@
 
 /**
  * 书页绕左缘的旋转角（0 为平放，-180 为完全翻过）。
+ *
+ * [rightSpine] 为 true 时改为绕右缘旋转，角度取反（180 为完全翻过）。
  */
 internal fun flipDegreeForIndex(
     index: Int,
@@ -143,7 +157,20 @@
     offsetX: Float,
     pageWidthPx: Float,
     flipMaxFixDegree: Float = flipMaxFixDegreeStandard,
-): Float {
+    rightSpine: Boolean = false,
+): Float {
+    // A right-bound book is the mirror image: each angle keeps its size and changes sign. The
+    // branches below only describe the left-bound one.
+    if (rightSpine) {
+        return -flipDegreeForIndex(
+            index,
+            currentPage,
+            offsetX,
+            pageWidthPx,
+            flipMaxFixDegree,
+        )
+    }
+
     // With the default 145 this is 35 degrees.
     val remainingDegree = flipWholeDegree - flipMaxFixDegree
     // An offsetX between -pageWidthPx and 0 gives start 0 with a negative offset, which is what
@@ -216,6 +243,8 @@
 
 /**
  * 翻页水平位移：前半程按缓动增至 transX，之后保持 transX；回拖时为 0。
+ *
+ * [rightSpine] 为 true 时位移方向相反，transX 本身无需变号。
  */
 internal fun flipTranslationXForIndex(
     index: Int,
@@ -223,7 +252,19 @@
     offsetX: Float,
     pageWidthPx: Float,
     transX: Float = 90f,
-): Float {
+    rightSpine: Boolean = false,
+): Float {
+    // Past the middle of the first flip a transX of 90 gives -90 here.
+    if (rightSpine) {
+        return -flipTranslationXForIndex(
+            index,
+            currentPage,
+            offsetX,
+            pageWidthPx,
+            transX,
+        )
+    }
+
     val (start, offset) = flipScrollPositionX(offsetX, pageWidthPx)
     return when {
         // Back-drags and offsets of a page width or more to the left add no shift.
@@ -451,6 +492,8 @@
 
 /**
  * 展开模式下的翻页角度：已读叠层完全翻过，前方叠层保持平放。
+ *
+ * [rightSpine] 为 true 时角度取反，展开与否均适用。
  */
 internal fun spineFlipDegreeForIndex(
     index: Int,
@@ -459,7 +502,21 @@
     pageWidthPx: Float,
     expandEnabled: Boolean,
     flipMaxFixDegree: Float = flipMaxFixDegreeStandard,
-): Float {
+    rightSpine: Boolean = false,
+): Float {
+    // Mirrored once here, so the calls to flipDegreeForIndex below must not get rightSpine: that
+    // would negate the angle twice.
+    if (rightSpine) {
+        return -spineFlipDegreeForIndex(
+            index,
+            currentPage,
+            offsetX,
+            pageWidthPx,
+            expandEnabled,
+            flipMaxFixDegree,
+        )
+    }
+
     val (start, offset) = flipScrollPositionX(offsetX, pageWidthPx)
     if (!expandEnabled) {
         return flipDegreeForIndex(
@@ -493,6 +550,8 @@
 
 /**
  * 已读叠层向左的偏移（dp）：与有效滚动位置相距超过两页后按间距展开。
+ *
+ * [rightSpine] 为 true 时叠层改为向右展开，偏移为正。
  */
 internal fun spineReadStackTranslationX(
     index: Int,
@@ -503,7 +562,22 @@
     restRadius: Int,
     maxBackRadius: Int,
     expandEnabled: Boolean,
-): Float {
+    rightSpine: Boolean = false,
+): Float {
+    // A negative spacingDp would be rejected below, so the result is mirrored instead.
+    if (rightSpine) {
+        return -spineReadStackTranslationX(
+            index,
+            scrollIndex,
+            offsetX,
+            pageWidthPx,
+            spacingDp,
+            restRadius,
+            maxBackRadius,
+            expandEnabled,
+        )
+    }
+
     if (!expandEnabled || spacingDp <= 0f || pageWidthPx <= 0f) return 0f
     if (index >= scrollIndex) return 0f
     // Only pages more than one before scrollIndex move.
@@ -537,6 +611,8 @@
 
 /**
  * 前方叠层向右的偏移（dp）。
+ *
+ * [rightSpine] 为 true 时叠层改为向左展开，偏移为负。
  */
 internal fun spineAheadStackTranslationX(
     index: Int,
@@ -547,7 +623,22 @@
     pageCount: Int,
     maxForwardRadius: Int,
     expandEnabled: Boolean,
-): Float {
+    rightSpine: Boolean = false,
+): Float {
+    // Mirrors every case below, the sliding buffer page included.
+    if (rightSpine) {
+        return -spineAheadStackTranslationX(
+            index,
+            scrollIndex,
+            offsetX,
+            pageWidthPx,
+            spacingDp,
+            pageCount,
+            maxForwardRadius,
+            expandEnabled,
+        )
+    }
+
     if (!expandEnabled || spacingDp <= 0f || pageWidthPx <= 0f || pageCount <= 0) return 0f
     if (index <= scrollIndex) return 0f
     if (flipPageRole(index, scrollIndex) == FlipPageRole.Next) return 0f
@@ -596,6 +687,8 @@
 
 /**
  * 已读叠层缩放：随偏移深度递减，下限为 [spineStackMinScale]。
+ *
+ * [rightSpine] 须与计算 [stackTranslationDp] 时一致；为 true 时正偏移表示已展开。
  */
 internal fun spineReadStackScale(
     index: Int,
@@ -603,31 +696,41 @@
     stackTranslationDp: Float,
     spacingDp: Float,
     expandEnabled: Boolean,
+    rightSpine: Boolean = false,
 ): Float {
     if (!expandEnabled || spacingDp <= 0f) return 1f
     if (index >= scrollIndex) return 1f
     if (flipPageRole(index, scrollIndex) == FlipPageRole.Previous) return 1f
-    if (stackTranslationDp >= 0f) return 1f
+    // The sign tells whether the page has left its resting place, so a mirrored offset is turned
+    // back first.
+    val leftSpineTranslationDp = if (rightSpine) -stackTranslationDp else stackTranslationDp
+    if (leftSpineTranslationDp >= 0f) return 1f
     // Depth counts spacings: -57 at spacing 57 is depth 1, scale 0.965; depth 4 would give 0.86,
     // raised to 0.88.
     val stackDepth = abs(stackTranslationDp) / spacingDp
     return (1f - stackDepth * spineStackScaleStep).coerceIn(spineStackMinScale, 1f)
 }
 
-/** 前方叠层缩放：随偏移深度递减，下限为 [spineStackMinScale]。 */
+/**
+ * 前方叠层缩放：随偏移深度递减，下限为 [spineStackMinScale]。
+ *
+ * [rightSpine] 须与计算 [stackTranslationDp] 时一致；为 true 时负偏移表示已展开。
+ */
 internal fun spineAheadStackScale(
     index: Int,
     scrollIndex: Int,
     stackTranslationDp: Float,
     spacingDp: Float,
     expandEnabled: Boolean,
+    rightSpine: Boolean = false,
 ): Float {
     if (!expandEnabled || spacingDp <= 0f) return 1f
     if (index <= scrollIndex) return 1f
     if (flipPageRole(index, scrollIndex) == FlipPageRole.Next) return 1f
-    if (stackTranslationDp <= 0f) return 1f
-    // Same rule for the right stack, whose offsets are positive.
-    val stackDepth = stackTranslationDp / spacingDp
+    val leftSpineTranslationDp = if (rightSpine) -stackTranslationDp else stackTranslationDp
+    if (leftSpineTranslationDp <= 0f) return 1f
+    // Same rule for the stack ahead, whose offsets are positive in the left-bound layout.
+    val stackDepth = leftSpineTranslationDp / spacingDp
     return (1f - stackDepth * spineStackScaleStep).coerceIn(spineStackMinScale, 1f)
 }
 
